When fetching a single group with its statistics fails, callers get the raw network-layer error, while the list calls deliver group error classes. A failed group fetch should report the same kind of error as a failed list, so callers can handle both alike.

When the device is online, getGroup returns RtNetworkGroupsReactive.showGroup(id) as it stands, and its comment says outright that errors are not mapped. The class comment describes the split: the four list and avatar calls convert failures through ErrorMapper, and the other six pass on whatever the network layer raises. For a fetch this is awkward. The offline branch already yields NoConnectionError, so one method can deliver both a group error and a raw throwable, and a caller that branches on group errors misses the second.

I will give getGroup the treatment the class comment describes for the list calls: Single.defer around the network call, then onErrorResumeNext with ErrorMapper.mapThrowableToGroupErrorClass. Mapping in each caller would spread network knowledge outside this class. I could use onErrorResumeNext without defer, but then an exception thrown by showGroup itself, before it returns a Single, would still escape the mapping. The calls that create or update a group, or answer an invitation or terms, keep their raw errors. Changing what they emit is a separate decision, and the class comment has to state the new division correctly.

Take a SocketTimeoutException emitted by showGroup. Today the subscriber receives that exception itself; afterwards it receives whatever ErrorMapper returns for it. A successful fetch emits the same pair of group and statistics as before. An offline call still returns NoConnectionError at once and never reaches the mapper. One timing difference is that showGroup now runs at subscription, and again on each resubscription, rather than when getGroup is called.

A test should make showGroup fail and check that the subscriber sees the mapped error, and should also check that a successful pair arrives untouched. GroupsRepository holds this class through RepositoryContract.RemoteGroupsRepository, so the signature must not move. It still has to be checked whether any code behind it inspects the raw exception from a group fetch.

@@ -2,11 +2,12 @@
  * Exposes the remote group operations behind the repository contract: listing groups and
  * invitations, creating, fetching and updating groups, uploading avatars, and answering
  * invitations or terms. Every method checks connectivity when it is called and returns an
- * immediate NoConnectionError if offline. The four list and avatar calls wrap the network call in
- * defer, so it starts at subscription, and convert any failure through ErrorMapper into a group
- * error class. The other six return the network Single or Completable unchanged, so their errors
- * arrive in whatever form the network layer raises. userId is fixed at construction and supplies
- * the user for the per-user calls.
+ * immediate NoConnectionError if offline. The list calls, getGroup and uploadAvatar wrap the
+ * network call in defer, so it starts at subscription, and convert any failure through ErrorMapper
+ * into a group error class. The other five, which create or update a group or answer an invitation
+ * or terms, return the network Single or Completable unchanged, so their errors arrive in whatever
+ * form the network layer raises. userId is fixed at construction and supplies the user for the
+ * per-user calls.
  */
 package com.dradatro.android.groupsdata.repo.remote
 
@@ -106,8 +107,10 @@
         if (!connectivityReceiver.isConnected())
             return Single.error(NoConnectionError())
 
-        // The group and its statistics come back as a pair, and errors are not mapped.
-        return RtNetworkGroupsReactive.showGroup(id)
+        // The group and its statistics come back as a pair. Any failure is mapped through
+        // ErrorMapper, so a failed fetch reports the same group errors as a failed list call.
+        return Single.defer { RtNetworkGroupsReactive.showGroup(id) }
+                .onErrorResumeNext { error: Throwable -> Single.error(ErrorMapper.mapThrowableToGroupErrorClass(error)) }
     }
 
     override fun getGroups(list: List<GroupType>): Single<List<Group>> {
